The order-search choice dialog has no memory of the current choice. Every time it opens, the list starts at the top with nothing marked, even though the screen already has an active search type or status. After a row is tapped, the dialog reports only a bare position, so the caller has to look the text up in its own copy of the list. The dialog should be able to open with the current choice marked and scrolled into view. It should remember the last row tapped and give back both that position and its text, while keeping the existing callbacks exactly as they are.

Today the dialog is a thin shell around a ListView. `init()` inflates the layout, finds `alert_black` and `alert_black_list`, and wires the click listeners. `setList` wraps the caller's strings in a fresh `AlertDialogOrderSearchListAdapter` and installs it. `onItemClick` forwards the raw position to `mListener.itemClick(position)`. The dialog keeps neither the strings nor any notion of which row is current. The list is always in its default state: no choice mode, nothing checked, scrolled to the top.

In the order screen the dialog is built with a theme and fed `searchTypeList`, and in another spot `moreStatusList`. Both are choices where one value is already in effect when the dialog opens. Because the dialog cannot be told that value, the user sees an unmarked list, and on a long status list the active entry may be off screen. Because it does not keep the strings, the caller must hold on to the same list and index into it again in its `itemClick` handler.

I want the dialog to own its "current choice". To do that it has to keep a reference to the list it shows, so `setList` stores `strList` in a new `mList` field next to the adapter it builds. I keep the reference rather than copying it on purpose. The adapter gets the caller's list object, so a shared reference keeps the dialog's bounds checks in line with what the adapter actually renders.

Next to `mList` sits `mSelectedPosition`, initialised to `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the item-click interface, so that constant needs no new import. In `init()` I switch the ListView to `ListView.CHOICE_MODE_SINGLE`. That lets `setItemChecked` mark one row, and the framework then moves the check on its own when a row is tapped. Whether the mark is visible depends on the row layout in the adapter. It probably shows through the activated state or a checkable row, and that still has to be checked against the layout. The stored position and text work either way.

The caller-facing part is three public methods. `setSelectedPosition(int)` marks the row as checked and calls `setSelection` so the row is scrolled into view. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the string at that index, or null when there is none. I considered widening `OnResultListener.itemClick` to also pass the string. That would break the anonymous implementations the order screen already has, and one of them is even typed against the sibling `AlertDialogBlackForList.OnResultListener`. So the callback interface stays as it is, and the text is available by asking the dialog.

Range checks live in one private helper, `isValidPosition`. It is true only when `mList` is non-null and the position is in `0 .. size-1`. `setSelectedPosition` with an out-of-range value, or before any list is set, does not throw. It resets the stored position to `INVALID_POSITION` and clears the ListView's choices, with a `requestLayout()` so any visible check is redrawn. That makes "no current choice" expressible. A caller can pass -1 on purpose, and a stale index from a shrunken list degrades quietly instead of crashing.

`setList` needs care. `AbsListView.setAdapter` probably clears the checked states when a new adapter is installed. So after installing the adapter, if the remembered position is still valid for the new list, I check that row again. Otherwise I reset the position to invalid. The result is that calling `setSelectedPosition` first and `setList` later keeps nothing, because there is no list yet to validate against. Calling `setList` a second time with a list long enough to contain the current choice keeps it. The file header comment currently says only that `setList` shows strings, that taps report positions or close, and that the listener must be set before display. I update it to describe the remembered choice and to say that `setSelectedPosition` belongs after `setList`.

`onItemClick` stores `position` into `mSelectedPosition` before calling `mListener.itemClick(position)`. That way a listener that asks `getSelectedItem()` from inside its callback already gets the tapped row's text. The position passed to the listener is unchanged, so the existing handlers behave exactly as before. The backdrop `close()` path does not touch the selection. Reopening the same dialog instance after a backdrop tap therefore still shows the last real choice.

Take an example. Suppose `setList` gets three search types and then `setSelectedPosition(2)` is called. Today the second call does not exist; the list opens at the top with nothing marked. With the new code row 2 is checked and scrolled into view, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third string. If the user then taps row 0, `mSelectedPosition` becomes 0 before `itemClick(0)` fires, and inside that callback `getSelectedItem()` already returns the first string. A call of `setSelectedPosition(5)` on the same three-item list leaves the position at -1 and `getSelectedItem()` at null. If a later `setList` supplies only two items while the choice is 2, the choice is dropped to -1 rather than pointing past the end.

One limit: if the caller mutates the shared list after `setList` without calling it again, the bounds checks follow the mutation but the ListView is not refreshed. That is no worse than today, because the adapter already shares the same list.

A test should pin down the following. The initial state is -1 and null. `setSelectedPosition` before `setList` is ignored. A valid position yields the matching string and a checked row in the ListView. Out-of-range and negative values reset to -1. A second `setList` keeps a still-valid choice and drops an invalid one. A simulated item click updates the position before the listener runs, and the listener still receives the exact row index.

@@ -3,6 +3,9 @@
  * shows the strings; a row tap reports its position with itemClick, and a backdrop tap reports
  * close. Both go through OnResultListener, which must be set before display since the callbacks
  * use it unchecked.
+ * The dialog also remembers the current choice: setSelectedPosition (called after setList) marks
+ * a row and scrolls it into view, a row tap updates it, and getSelectedPosition/getSelectedItem
+ * read it back (INVALID_POSITION and null when nothing is chosen).
  */
 package com.wd350.wsc.utils.alert;
 
@@ -27,6 +30,8 @@
 
 	private RelativeLayout alert_black;
 	private ListView alert_black_list;
+	private List<String> mList;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public AlertDialogBlackForListOrderSearch(Context context) {
 		super(context);
@@ -53,6 +58,7 @@
 		alert_black.setOnClickListener(this);
 
 		alert_black_list.setOnItemClickListener(this);
+		alert_black_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	/**
@@ -62,9 +68,53 @@
 	 */
 	public void setList(Context context, List<String> strList) {
 		// Each call builds a fresh adapter and replaces the shown list. Call it after
-		// construction, once init() has found the ListView.
+		// construction, once init() has found the ListView. A remembered choice that still fits
+		// the new list is marked again; otherwise it is dropped.
+		mList = strList;
 		AlertDialogOrderSearchListAdapter adapter = new AlertDialogOrderSearchListAdapter(context, strList);
 		alert_black_list.setAdapter(adapter);
+		if (isValidPosition(mSelectedPosition)) {
+			alert_black_list.setItemChecked(mSelectedPosition, true);
+		} else {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * 设置当前选中项，需在setList之后调用
+	 * @param position 越界时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+			alert_black_list.clearChoices();
+			alert_black_list.requestLayout();
+			return;
+		}
+		mSelectedPosition = position;
+		alert_black_list.setItemChecked(position, true);
+		alert_black_list.setSelection(position);
+	}
+
+	/**
+	 * 当前选中位置，未选中时为AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 当前选中项文字，未选中时为null
+	 */
+	public String getSelectedItem() {
+		if (!isValidPosition(mSelectedPosition)) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	private boolean isValidPosition(int position) {
+		return mList != null && position >= 0 && position < mList.size();
 	}
 
 	@Override
@@ -81,7 +131,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Passes the ListView row position unchanged; the caller maps it back to its own list.
+		// Passes the ListView row position unchanged. The choice is stored first, so the
+		// listener can already read it back with getSelectedItem().
+		mSelectedPosition = position;
 		mListener.itemClick(position);
 	}
 
